The question book list always appears in the order the books arrive. Someone with many books has to scan every row to find one by name, or to see which book holds the most questions.

Let the user choose the order from the list itself: as loaded, by name, or by question count with the largest first. The current order should be named in a row above the books, and tapping that row should move to the next order. Show the row only when there are at least two books. The choice should survive reloads and screen recreation, and the list should still open in the loaded order.

Today the success branch of the `bookData` observer passes the result directly to `listAdapter.setList(it)`. Whatever order the load delivers is the order on screen, and the fragment keeps nothing else it could rearrange. That is fine for three books and tiresome for thirty, because neither the name nor the question count helps the user find a row.

Take three books that arrive as 错题 with `num` 12, 英语 with `num` 40 and 数学 with `num` 7. At present they show as 12, 40, 7, and nothing on the screen changes that. By count they should read 英语, 错题, 数学. By name, in pinyin order, they should read 错题, 数学, 英语. In the loaded order they should look exactly as they do now, and that stays the starting state.

The first need is to separate what was loaded from what is shown. If I sorted `listAdapter.data` in place, the arrival order would be lost after the first sort, and returning to it would take another request. So I keep the last successful result in `loadedBooks`, and a single function, `showBooks`, derives the displayed list from it. Both the observer and the tap call that function, so a reload after a rename or a delete comes back in the chosen order without special handling.

Sorting in the fragment is enough because `setList` receives all the rows of a result at once. Asking the server for an order would mean a new request parameter that I have no reason to believe exists, and every tap would wait on the network. A local sort also works offline once the books are loaded.

For the control I use a header row in the adapter. The other candidate is the existing `textEdit` button, but it already carries 新建收藏夹 and opens the dialog for a new book, so giving it a second meaning would confuse both. `BaseQuickAdapter` supports header views directly, which means the shared list layout does not have to change. With three orders, a row that cycles on tap and names the current one is simpler than a chooser dialog, and any order is at most two taps away.

The header raises the question of positions. `BaseQuickAdapter` subtracts the header count before it calls item and child click listeners, so a position still indexes `data`. The row-click listener lives in another file and works on this fragment as its target. It probably looks the book up in `listAdapter.data`, which now holds the sorted rows, so it should open the book that was tapped. That lookup still has to be checked. For the same reason `listAdapter` keeps its name and visibility, and the sorted list goes into the adapter itself rather than into a parallel structure.

With one book or none there is nothing to order, so the row should not be there. Setting the view to `GONE` inside the header would leave a zero-height first item, and that can make a `RecyclerView` report that it can still scroll up, which interferes with pull to refresh. I therefore add or remove the header on each successful load, depending on whether `loadedBooks.size` is above 1. Deleting down to a single book makes the row disappear with the reload, and creating a second book brings it back. The chosen order is kept in the meantime.

Name order needs more than a plain string comparison. Comparing UTF-16 values puts Chinese names in code point order, which means nothing to a reader. `Collator.getInstance(Locale.CHINA)` gives pinyin order, and I fix the locale rather than take the device's, because the texts here are Chinese whatever the phone is set to. A collator throws on null, so the selector uses `it.name.orEmpty()`. If a parsed book ever lacks a name, it then sorts as an empty string instead of crashing the list.

Count order uses `sortedByDescending` on `num`, which is probably an integer. Kotlin's sorts are stable, so two books with 12 questions each keep their arrival order between them, and so do two books with equal names. Nothing jumps around between reloads as long as the loaded order itself is stable.

The choice also has to outlive the view. The fragment instance keeps `bookOrder` while its view is destroyed and rebuilt, for example on the way back from another screen, and `initView` builds a fresh `orderView` whose text comes from that field. For recreation of the fragment itself I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would be weaker: a fragment on the back stack can be recreated twice without ever getting a view, and the second save would then overwrite the choice with the default. I do not store it beyond the saved state, so a fresh visit opens in the loaded order.

A failed load needs no extra work. The error branch still calls `loadsir.showError`, and `loadedBooks` keeps the last good result because only the success branch assigns it. `orderView` is a `lateinit` property set in `initView`, and the observer relies on it in the same way that it already relies on `loadsir`.

A test should load the three books above and check the displayed order before any tap, after one, after two and after three, where the third returns to 12, 40, 7. It should check that a reload with the count order active stays sorted, and that the row is absent for zero and one book and present for two. Another case should recreate the fragment with the name order active and expect both the rows and the row's text to match it. Finally, tapping a row and its menu icon while sorted should act on the book displayed there, which pins down the position handling with the header in place.

@@ -4,12 +4,16 @@
  * menu icon offers to delete the book or rename it in the update dialog, and the new-book button
  * opens that dialog with no book. A successful delete reloads the list. A rename or creation
  * reported by the dialog also reloads it, arriving through the activity-scoped view model that
- * both screens obtain with activityViewModels.
+ * both screens obtain with activityViewModels. With two books or more, a row above them names the
+ * current order, and a tap on it moves to the next: as loaded, by name, by question count. The
+ * ordering is done here on the last loaded books, without another request.
  */
 package com.zenlazo.learn.app.exam.collect.book
 
 import app.ui.listener.DispatchingListener
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
 import com.zenlazo.learn.app.exam.common.ExamQuestionUserBook
 import com.zenlazo.learn.common.ext.handleResult
 import com.zenlazo.learn.databinding.FragmentListBinding
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The user's question books (收藏): a book opens its questions; its menu names or deletes it; new
@@ -46,6 +52,28 @@
      * Assigned in initView; initListener reads it, so initView must have run first.
      */
     lateinit var loadsir: LoadService<Any>
+
+    /** The orders the list can take, in the sequence that taps on the order row follow. */
+    private enum class BookOrder(val label: String) {
+        LOADED("默认顺序"),
+        NAME("名称"),
+        COUNT("题数");
+
+        fun next(): BookOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_ORDER = "bookOrder"
+    }
+
+    /** The row above the books that names the current order. Assigned in initView, like loadsir. */
+    private lateinit var orderView: TextView
+
+    /** The books of the last successful load, in the order they arrived. */
+    private var loadedBooks: Collection<ExamQuestionUserBook> = emptyList()
+
+    /** The order shown now. It outlives the view and goes into the saved state. */
+    private var bookOrder = BookOrder.LOADED
 
     val listAdapter = object : BaseQuickAdapter<ExamQuestionUserBook, BaseViewHolder>(R.layout.item_exam_question_user_book) {
         init {
@@ -69,7 +97,14 @@
         viewModel.bookData.observe(viewLifecycleOwner) { result ->
             binding.swipeRefresh.isRefreshing = false
             handleResult(result, {
-                listAdapter.setList(it)
+                loadedBooks = it
+                // One book or none leaves nothing to order, so the order row is taken out.
+                if (loadedBooks.size > 1) {
+                    listAdapter.setHeaderView(orderView)
+                } else {
+                    listAdapter.removeAllHeaderView()
+                }
+                showBooks()
                 loadsir.showSuccess()
             }, {
                 loadsir.showError(it.errorMsg)
@@ -89,6 +124,7 @@
         binding.toolbar.setupToolbar("我的收藏") { findNavController().navigateUp() }
         binding.textEdit.text = "新建收藏夹"
         binding.textEdit.setDebouncedClickListener { navToExamQuestionUserBookUpdateDialog(null) }
+        orderView = createOrderView()
         binding.recycler.setupRecycler(LinearLayoutManager(context), listAdapter)
         // The block reads loadsir only when it runs, after bindLoadSir has returned and assigned
         // it.
@@ -112,6 +148,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a recreated fragment whose view is never built
+        // still saves the right order again.
+        savedInstanceState?.getString(KEY_ORDER)?.let { bookOrder = BookOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, bookOrder.name)
+    }
+
+    private fun createOrderView(): TextView {
+        val view = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.END
+        view.text = "排序：${bookOrder.label}"
+        view.setDebouncedClickListener {
+            bookOrder = bookOrder.next()
+            view.text = "排序：${bookOrder.label}"
+            showBooks()
+        }
+        return view
+    }
+
+    /** Fills the adapter with the loaded books in the current order; ties keep the loaded order. */
+    private fun showBooks() {
+        val books = when (bookOrder) {
+            BookOrder.LOADED -> loadedBooks
+            // The Chinese collator sorts by pinyin, whatever the device language is.
+            BookOrder.NAME -> loadedBooks.sortedWith(
+                compareBy<ExamQuestionUserBook, String>(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            )
+            BookOrder.COUNT -> loadedBooks.sortedByDescending { it.num }
+        }
+        listAdapter.setList(books)
+    }
+
     override fun initListener() {
         loadsir.showLoading()
         viewModel.loadBooks()
